The team list in the mine page can only show a red dot on two entries: code 101 follows the received flag and code 102 follows the new-info flag. Every other entry, such as team attendance or energy management, can never be marked as having something new, even though each item layout already has a dot view. We want callers to be able to show or hide the dot on any entry by its code, to clear those marks again, and to ask whether an entry currently shows a dot. Changing one entry should redraw only that entry. The two existing flag setters keep working exactly as today.

Right now the dot decision is a single expression in onBindViewHolder: showDot is true only when the code is "101" and receivedFlag is set, or the code is "102" and newInfoFlag is set. Every other code evaluates to false, so circleView is set to GONE for codes 103 through 110 on every bind. The layout has the dot view for every row, but the adapter gives no way to turn it on for any row but two.

The cause is that the dot state is modelled as two named booleans, each tied to one hard-coded code. Supporting a third entry this way means another boolean, another setter and another clause in the expression, each time. The fragment probably has, or will have, other pending states (new attendance records, an energy alert) that it would like to surface the same way, and today it simply cannot.

I want to keep setNewInfoFlag and setReceivedFlag exactly as they are. The fragment calls both with values from its DTO after each refresh, and their guard against repeated values plus the full notifyDataSetChanged is the behaviour it gets today. Rewriting them on top of the new mechanism would be tempting, but it would change their redraw behaviour and mix two independent sources of truth: if the fragment sets the received flag from the server and also marks 101 by code, turning one off should not silently turn off the other. So the two flags stay, and a separate set of codes sits beside them.

That set is a HashSet of strings, held in a final field and filled through a public setDotVisible(code, visible). Using the return value of add and remove gives the same "skip when nothing changes" guard the flag setters have, without a separate contains check: add returns false if the code was already there, remove returns false if it was absent. Only when the set actually changes do I redraw.

For the redraw I do not want notifyDataSetChanged. The whole point of addressing one entry is that only that entry is affected, and a full rebind for a single dot is wasteful and also drops any item animation. A private notifyCodeChanged walks the list and calls notifyItemChanged for every position whose code equals the given one. The list can in principle contain the same code twice, so I loop over all positions rather than stopping at the first. Because the constructor keeps the caller's list reference, the loop sees the current contents, which matches how getItemCount already reads it.

A clearDots method empties the set in one call, which is what a caller wants on logout or a full refresh. It copies the set first, clears it, and then notifies each previously marked code, so the rebinds that follow already see the empty set. It returns early when nothing is marked. It deliberately leaves newInfoFlag and receivedFlag alone, since those belong to their own setters, and I say so in its comment.

The third piece is isDotVisible(code), which combines all three sources: the 101 clause, the 102 clause, and membership in the set. onBindViewHolder then calls it instead of repeating the expression, so the bind logic and the public query cannot drift apart. The comment above that line currently says only codes 101 and 102 can show a dot; that becomes false and has to be reworded, and the class header comment needs a sentence about the new per-code dots and their narrower redraw.

Two examples with a list of "101", "103", "105" and both flags false. Today nothing can make position 1 show a dot: for "103" both clauses are false and circleView is GONE. With the new code, setDotVisible("103", true) adds "103" to the set, notifyCodeChanged finds it at index 1 and calls notifyItemChanged(1); on rebind isDotVisible("103") is true and the dot becomes VISIBLE, while positions 0 and 2 are not rebound. Calling setDotVisible("103", true) a second time finds add returning false and does nothing.

The second example is the interaction with the flags. With receivedFlag true, position 0 shows a dot today and still does. If a caller now calls setDotVisible("101", false), remove returns false because "101" was never in the set, nothing is redrawn, and the dot stays, because the flag still asks for it. If instead the caller had set "101" by code and then setReceivedFlag(false), the dot would also stay until the code is cleared. The two sources are OR-ed, and I state that in the setDotVisible comment so nobody expects one to cancel the other.

Edge cases: the code passed to setDotVisible must not be null, since notifyCodeChanged compares with code.equals; I document that rather than silently accepting it. A code that is in the set but not in the list at all is harmless: nothing is notified, and if the caller later adds that entry to its list and notifies, the bind will show the dot. Rebinding through notifyItemChanged also resets the click listener with the same position, so taps keep working as before, and the stale title problem for unknown codes is untouched, since this change only concerns the dot.

The only new import is Set and HashSet from java.util, next to the existing List import. Nothing the fragment does today changes: the constructor, setListener, the two flag setters and their guards behave identically, and with an empty set isDotVisible returns exactly what the old expression did for every code.

A test should pin down that isDotVisible matches the old expression for all codes when the set is empty, that setDotVisible on an arbitrary code makes only that code report true, that repeating a call or removing an absent code causes no item notification, that a change notifies exactly the positions holding that code (including duplicates) and no others, and that clearDots resets set-based dots while a true receivedFlag or newInfoFlag still shows its dot afterwards.

@@ -2,6 +2,8 @@
  * Shows team entries in a RecyclerView, each identified by a numeric code string. Each code is
  * mapped to a fixed title and icon at bind time. The two flag setters toggle a red dot on the
  * entries coded 101 and 102, and they redraw the whole list only when a flag actually changes.
+ * Any code, these two included, can also be given a dot through setDotVisible; such a change
+ * redraws only the entries carrying that code, and clearDots removes all of these dots again.
  * Taps on an entry are passed, by adapter position, to a listener registered through setListener.
  */
 package com.evterix.epark.ui.adapters;
@@ -23,7 +25,9 @@
 import com.evterix.epark.R;
 import com.evterix.epark.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineTeamAdapter extends RecyclerView.Adapter<MineTeamAdapter.ViewHolder> {
 
@@ -40,6 +44,11 @@
     TeamClickListener listener;
     private boolean newInfoFlag;
     private boolean receivedFlag;
+    /**
+     * Codes that carry a dot independently of newInfoFlag and receivedFlag. Filled through
+     * setDotVisible and emptied through clearDots.
+     */
+    private final Set<String> dotCodes = new HashSet<>();
 
     public MineTeamAdapter(Context context, List<String> list) {
         this.context = context;
@@ -66,6 +75,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red dot on every entry whose code equals the given code. This works for
+     * any code, not only 101 and 102, and only the matching entries are redrawn. The dot of 101
+     * or 102 still shows while its own flag is true, whatever is set here.
+     *
+     * @param code    the entry code, not null
+     * @param visible true to show the dot, false to hide it
+     */
+    public void setDotVisible(String code, boolean visible) {
+        boolean changed = visible ? dotCodes.add(code) : dotCodes.remove(code);
+        if (!changed) {
+            return;
+        }
+        notifyCodeChanged(code);
+    }
+
+    /**
+     * Hides every dot set through setDotVisible. newInfoFlag and receivedFlag are left as they are.
+     */
+    public void clearDots() {
+        if (dotCodes.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<>(dotCodes);
+        dotCodes.clear();
+        for (String code : cleared) {
+            notifyCodeChanged(code);
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given code shows a dot, counting both flags and the codes
+     * set through setDotVisible.
+     */
+    public boolean isDotVisible(String code) {
+        return ("101".equals(code) && receivedFlag)
+                || ("102".equals(code) && newInfoFlag)
+                || dotCodes.contains(code);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,9 +125,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String type = list.get(position);
-        // Only codes 101 and 102 can show a dot. For example, code 101 with receivedFlag true
-        // shows it, while code 102 with only receivedFlag true hides it.
-        boolean showDot = ("101".equals(type) && receivedFlag) || ("102".equals(type) && newInfoFlag);
+        // Codes 101 and 102 follow their flags, and any code can also carry a dot set through
+        // setDotVisible. For example, code 101 with receivedFlag true shows it, code 102 with only
+        // receivedFlag true hides it, and code 103 shows it only after setDotVisible("103", true).
+        boolean showDot = isDotVisible(type);
         // Visibility is set on every bind because holders are recycled and may still show a dot
         // from an earlier position.
         holder.circleView.setVisibility(showDot ? View.VISIBLE : View.GONE);
@@ -133,6 +183,17 @@
         return list.size();
     }
 
+    /**
+     * Redraws every entry whose code equals the given code, leaving the other entries untouched.
+     */
+    private void notifyCodeChanged(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(TeamClickListener listener) {
         this.listener = listener;
     }
